Native ads from myTarget often end up without a subtitle even though the banner has something usable. A store banner with an empty category gets an empty subtitle, and any navigation type other than "store" or "web" gets no subtitle at all, even when it has a domain. Layouts that bind a subtitle view then show a blank line. Wanted: fall back to the banner's domain in these cases, without changing what today's well-formed banners produce.

In fillNative the subtitle depends entirely on getNavigationType(). A "store" banner adds the rating and always passes getCategory() as SUBTITLE_TEXT, even when that is null or empty. A "web" banner passes getDomain(). Any other type adds neither a rating nor a subtitle. So a store banner that lacks a category carries an empty subtitle asset, although its domain may well be set. A banner with some other navigation type drops its domain entirely. A renderer that has a subtitle view in its binder then shows nothing, while a perfectly good string sits on the banner.

I want the smallest extension of the existing branches rather than a general "first non-empty field" chain. The store branch keeps its rating logic and prefers the category. Only when the category is empty and the domain is not does the subtitle take the domain. If both are empty, it still adds the category exactly as today, so nothing that works now behaves differently. The "web" branch stays byte-for-byte in behaviour. I also don't add an emptiness check there, because that would quietly stop adding an empty SUBTITLE_TEXT that downstream code may currently see. A new trailing else covers every other navigation type, and it adds the domain only when it is non-empty. That keeps the old "no subtitle" result for banners that have nothing to show. For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike and comes from the platform the file already depends on. That needs one new import.

Here is how some inputs come out. A store banner with rating 4.5, category "Puzzle" and domain "shop" gives RATING "4.5" and SUBTITLE_TEXT "Puzzle", today and afterwards. A store banner with category "" and domain "shop" gives SUBTITLE_TEXT "" today and "shop" afterwards, and the rating is unchanged. A banner of type "deeplink" with domain "shop" gives no subtitle today and SUBTITLE_TEXT "shop" afterwards. The same banner with an empty domain still gives no subtitle.

The comment above the block says that other types add neither a rating nor a subtitle. That becomes false, so I rewrite it to describe the fallback. The comparisons stay as navigationType.equals(...) on the value from getNavigationType(), so a null navigation type behaves as it does now. I only read it once into a local. Title, description, images and call-to-action are untouched.

A test should feed stubbed promo banners through onLoad and check the subtitle asset in five cases: a store banner with a category keeps the category; a store banner with an empty category and a domain gets the domain; a store banner with both empty still gets the empty category; a web banner still gets its domain; and an unknown type gets the domain only when it is non-empty. The rating asset should also be asserted unchanged for store banners.

@@ -9,6 +9,7 @@
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenor.android.sdk.nativeads.AbstractNativeAdAdapter;
@@ -204,16 +205,24 @@
 		addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ctaText);
 		
 		// The subtitle depends on the navigation type. "store" adds the rating and uses the
-		// category as the subtitle, so a rating of 4.5 becomes "4.5". "web" uses the domain as the
-		// subtitle. Any other type adds neither a rating nor a subtitle.
-		if (promoBanner.getNavigationType().equals("store")) {
+		// category as the subtitle, so a rating of 4.5 becomes "4.5"; a store banner without a
+		// category falls back to its domain when it has one. "web" uses the domain as the
+		// subtitle. Any other type adds no rating and uses the domain as the subtitle only when
+		// the domain is not empty.
+		String navigationType = promoBanner.getNavigationType();
+		String domain = promoBanner.getDomain();
+		if (navigationType.equals("store")) {
 			float rating = promoBanner.getRating();
 			addTextAsset(AssetType.RATING, String.valueOf(rating));			
 			String category = promoBanner.getCategory();
+			if (TextUtils.isEmpty(category) && !TextUtils.isEmpty(domain)) {
+				category = domain;
+			}
 			addTextAsset(AssetType.SUBTITLE_TEXT, category);
-		} else if (promoBanner.getNavigationType().equals("web")) {
-			String domain = promoBanner.getDomain();
+		} else if (navigationType.equals("web")) {
 			addTextAsset(AssetType.SUBTITLE_TEXT, domain);
+		} else if (!TextUtils.isEmpty(domain)) {
+			addTextAsset(AssetType.SUBTITLE_TEXT, domain);
 		}
 
 	}
